On the four order slips, the goods table prints the goods name and the packaging at a fixed size with no regard for column width. A long goods name runs over the piece count beside it, and a long packaging text runs into the weight, so staff and customers cannot read either figure. Both values should stay inside their own column and table row. Values that already fit must print exactly as now. Longer ones may use smaller type on up to two lines, and anything still too long should be cut with a visible mark.

The goods table on each slip is a header row and a value row at fixed dot positions. The goods name starts at x 24, the piece count at 144, the packaging at 264 and the weight at 384, so a value has 120 dots before the next one begins. Each value is drawn on its own at its own x, and nothing in these calls relates the length of the text to the distance to its neighbour. The printer just puts one text on top of another.

The name and the packaging are the two cells at risk, because they are the free-text ones. The count is a plain number, and weight and volume are numbers with a short unit, so I leave those as they are. At HPlus 2 a Chinese character is probably 24 dots wide and an ASCII character 12, which are the usual cell sizes for that font step. That gives room for five Chinese characters or ten ASCII ones, and many real goods names are longer.

Take the name 陶瓷卫生洁具配件, eight characters. Under the present lines it goes out in one call at x 24 with HPlus 2, takes about 192 dots and ends near x 216, well past the count at 144. The packaging text 木箱+气泡膜 is five Chinese characters and a plus sign, about 132 dots, so from x 264 it reaches about 396 and touches the weight at 384. The damaged figures are the ones people check when goods are handed over.

The obvious remedy is to wrap the cell at its normal size and push everything below it down. The slips do not work that way: every later row carries a fixed y, so a taller row means threading an offset through the rest of each slip, including rules and codes drawn straight on the printer. It also makes the used length of a page depend on the data. That is a lot of movement for one cell, and I would rather keep the layout fixed.

Plain truncation at the normal size is the other cheap choice, but it throws away everything after the fifth character on a document that serves as a record. The row itself offers something better. On the last slip the values sit at y 421 and the rule below them at 453, so a row has 32 dots. HPlus 1 probably gives 16-dot characters, and two such lines fill exactly that height without moving anything.

So a cell gets three outcomes. If the text fits the column at the normal size, it goes through printText with the same arguments as today, which keeps short values identical. If it does not, it is drawn at HPlus 1 on one or two lines, the second 2 * RATE lower. If two small lines are still not enough, the second one ends in a two-dot mark so the reader knows that something is missing.

I measure width in half-width units, with ASCII counting one and everything else two. The normal limit is ten units, the full 120 dots at 12 dots each. The small limit is fourteen rather than fifteen, because 14 units of 8 dots make 112 and leave a small gap before the next column. I do not impose such a gap at the normal size: a five-character name occupies the column exactly and does not overlap today, so its output should not change.

One measuring method is enough. fitLength returns how many chars of a text fit into a number of units, and a text fits completely when that result equals its length. It steps by code point, so a rare character stored as two chars is never split between the lines. Such a character counts two units like any other wide one.

With the new lines, 陶瓷卫生洁具配件 measures sixteen units and leaves the normal path. The first small line holds 陶瓷卫生洁具配 at the row's y, and 件 follows 16 dots lower, both ending before x 144. The packaging 木箱+气泡膜 measures eleven units, so it becomes a single small line of about 88 dots and the second line is skipped. A seventeen-character name such as 不锈钢厨房置物架及配套五金安装零件 prints 不锈钢厨房置物 and then 架及配套五金 followed by the two dots. The name 大米 takes the same call as before.

All four slips need this, since each has its own copy of the table with the same columns and a different y. I keep the tables where they are and replace just the two calls in each. Folding the whole table into one shared method is tempting, but the copies are not identical: the count is inverted on two slips, and one slip writes the volume as m³ where the others write m3. Those differences would turn into parameters that have nothing to do with column width.

Two assumptions deserve a check. The character widths at HPlus 1 and 2 come from my understanding of the printer fonts, so a real print with a five-character and a fourteen-character name should confirm them. The cell also expects a non-null string; both values already go through CommonUtil.judgmentTxtValue, which probably turns a missing value into printable text, but that is worth confirming because the measuring reads the length directly.

A test can drive each slip with a recording printer and look at the texts drawn at the name and packaging positions. It should pin ten units as the last normal-size value and eleven as the first small one, fourteen as the last single line, twenty-eight as the last uncut value and twenty-nine as the first with the mark. It should include a name mixing ASCII and Chinese, and assert that the count, weight and volume calls keep their positions and sizes on every slip.

@@ -35,6 +35,20 @@
      */
     private final static int BAR_COD_HEIGHT = 64;
     /**
+     * Width of a goods table column at HPlus 2, counted in half-width characters. Columns are 120
+     * dots apart and such a character takes 12 dots. A Chinese character counts as two.
+     */
+    private final static int CELL_UNITS = 10;
+    /**
+     * The same column at HPlus 1, where a half-width character takes 8 dots. 14 * 8 = 112 leaves a
+     * small gap before the next column.
+     */
+    private final static int CELL_UNITS_SMALL = 14;
+    /**
+     * Ends a goods table value that had to be cut.
+     */
+    private final static String CELL_CUT_MARK = "..";
+    /**
      * Holds the same text as COMPANY_NAME. It is used only as the QR payload on the customer slip,
      * so that payload can change without touching the titles.
      */
@@ -70,6 +84,46 @@
      */
     private int fontSize(int fontSize) {
         return fontSize / 4;
+    }
+
+    /**
+     * Draws a goods table value so that it stays inside its 120-dot column and 32-dot row. A value
+     * that fits is drawn at HPlus 2. A longer one is drawn at HPlus 1 on up to two lines, and what
+     * does not fit there is cut and marked with CELL_CUT_MARK.
+     */
+    private void printCell(zpBluetoothPrinter zpBlueSDK, int orgx, int orgy, String desc) {
+        if (fitLength(desc, CELL_UNITS) == desc.length()) {
+            printText(zpBlueSDK, orgx, orgy, desc, 2, 0, 0, false);
+            return;
+        }
+        // 放不下时改用小字体，最多两行
+        int firstEnd = fitLength(desc, CELL_UNITS_SMALL);
+        String second = desc.substring(firstEnd);
+        if (fitLength(second, CELL_UNITS_SMALL) < second.length()) {
+            int secondEnd = fitLength(second, CELL_UNITS_SMALL - CELL_CUT_MARK.length());
+            second = second.substring(0, secondEnd) + CELL_CUT_MARK;
+        }
+        printText(zpBlueSDK, orgx, orgy, desc.substring(0, firstEnd), 1, 0, 0, false);
+        if (!second.isEmpty()) {
+            printText(zpBlueSDK, orgx, orgy + 2 * RATE, second, 1, 0, 0, false);
+        }
+    }
+
+    /**
+     * Returns how many leading chars of text fit into the given number of half-width units. ASCII
+     * takes one unit, everything else two.
+     */
+    private int fitLength(String text, int units) {
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            units -= codePoint < 0x80 ? 1 : 2;
+            if (units < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
@@ -118,10 +172,10 @@
             printText(zpBlueSDK, 384, 325, "重量", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 325, "体积", 2, 0, 0, false);
             //第二行表格
-            printText(zpBlueSDK, 24, 357, CommonUtil.judgmentTxtValue(order.getItemDesc()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 24, 357, CommonUtil.judgmentTxtValue(order.getItemDesc()));
             // The quantity is converted with String.valueOf because printText takes only a String.
             printText(zpBlueSDK, 144, 357, String.valueOf(order.getItemQty()), 2, 0, 0, false);
-            printText(zpBlueSDK, 264, 357, CommonUtil.judgmentTxtValue(order.getItemPkgValue()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 264, 357, CommonUtil.judgmentTxtValue(order.getItemPkgValue()));
             // Weight and volume are written with a unit suffix appended by string concatenation.
             printText(zpBlueSDK, 384, 357, order.getItemKgs() + "Kg", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 357, order.getItemCbm() + "m3", 2, 0, 0, false);
@@ -216,9 +270,9 @@
             printText(zpBlueSDK, 384, 453, "重量", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 453, "体积", 2, 0, 0, false);
             //第二行表格
-            printText(zpBlueSDK, 24, 485, CommonUtil.judgmentTxtValue(order.getItemDesc()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 24, 485, CommonUtil.judgmentTxtValue(order.getItemDesc()));
             printText(zpBlueSDK, 144, 485, String.valueOf(order.getItemQty()), 2, 0, 1, false);
-            printText(zpBlueSDK, 264, 485, CommonUtil.judgmentTxtValue(order.getItemPkgValue()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 264, 485, CommonUtil.judgmentTxtValue(order.getItemPkgValue()));
             printText(zpBlueSDK, 384, 485, order.getItemKgs() + "Kg", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 485, order.getItemCbm() + "m3", 2, 0, 0, false);
 
@@ -324,9 +378,9 @@
             printText(zpBlueSDK, 384, 357, "重量", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 357, "体积", 2, 0, 0, false);
             //第二行表格
-            printText(zpBlueSDK, 24, 389, CommonUtil.judgmentTxtValue(order.getItemDesc()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 24, 389, CommonUtil.judgmentTxtValue(order.getItemDesc()));
             printText(zpBlueSDK, 144, 389, String.valueOf(order.getItemQty()), 2, 0, 0, false);
-            printText(zpBlueSDK, 264, 389, CommonUtil.judgmentTxtValue(order.getItemPkgValue()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 264, 389, CommonUtil.judgmentTxtValue(order.getItemPkgValue()));
             printText(zpBlueSDK, 384, 389, order.getItemKgs() + "Kg", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 389, order.getItemCbm() + "m³", 2, 0, 0, false);
 
@@ -408,9 +462,9 @@
             printText(zpBlueSDK, 384, 389, "重量", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 389, "体积", 2, 0, 0, false);
             //第二行表格
-            printText(zpBlueSDK, 24, 421, CommonUtil.judgmentTxtValue(order.getItemDesc()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 24, 421, CommonUtil.judgmentTxtValue(order.getItemDesc()));
             printText(zpBlueSDK, 144, 421, String.valueOf(order.getItemQty()), 2, 0, 1, false);
-            printText(zpBlueSDK, 264, 421, CommonUtil.judgmentTxtValue(order.getItemPkgValue()), 2, 0, 0, false);
+            printCell(zpBlueSDK, 264, 421, CommonUtil.judgmentTxtValue(order.getItemPkgValue()));
             printText(zpBlueSDK, 384, 421, order.getItemKgs() + "Kg", 2, 0, 0, false);
             printText(zpBlueSDK, 504, 421, order.getItemCbm() + "m3", 2, 0, 0, false);
             zpBlueSDK.drawLine(1, 24, 453, 568, 453, true);
